Any code that wants to read back what a tab row slot holds has to know the internal rule that the fields named title, subtitle, onClick and icon only mean that for the tab variant. For the chat variant they hold two Function0 values, an ItemSource and a StatusListener, all typed as Object. The variants are also told apart only by the bare numbers 0 and 1. Slot contents should be readable with their real types, and reading a value from the wrong variant should fail with a clear message instead of a confusing cast error.

The class stores the arguments for one of two composable calls and makes that call when it is invoked. The first constructor sets `kind` to 0 and keeps two strings, two Function1 values, a count, a Function0 and a modifier. The second sets `kind` to 1 and keeps a count, three Function0 values, an ItemSource and a StatusListener. To save fields, both variants share `title`, `subtitle`, `onClick` and `icon`, which are declared as Object. Only `invoke` knows how to cast them back, and it chooses the cast by switching on the literal 0.

Because the class is public and its fields are public, other code can read them, but nothing helps that code do it correctly. Take a slot built with the chat constructor. Its `title` field holds a Function0. A caller who trusts the field name and writes `(String) slot.title` gets a ClassCastException at its own cast site. The message names Function0 and String and says nothing about slot kinds. The reverse mistake fails the same way. The only guides against this are the header comment and the comment in the second constructor, and the compiler gives no help at all.

What I want to add is typed read access for each variant. There will be four accessors for the tab variant (`tabTitle`, `tabSubtitle`, `tabOnClick`, `tabIcon`) and four for the chat variant (`chatFirstAction`, `chatSecondAction`, `chatItemSource`, `chatStatusListener`). Each returns its value with the type the matching constructor accepted. Before it casts, each one checks that the slot has the right kind through one private `requireKind` helper. A wrong-variant read then throws an IllegalStateException that gives both the actual and the expected kind. For a chat slot, `tabTitle()` reports "TabRowSlot kind is 1, expected 0", and `chatItemSource()` simply returns the ItemSource that was passed in.

I am also giving the two kinds names: `KIND_TAB` for 0 and `KIND_CHAT` for 1. They are public static final ints, so the values stay 0 and 1 and anything that already compares `kind` with a literal still works. The constructors will assign the constants instead of the literals. The switch in `invoke` will use `case KIND_TAB:`, which is legal because the constant is a compile-time int. Its `default` branch stays as it is. The constructors only ever produce 0 or 1, so behaviour is unchanged there.

The code suggests another approach: split the class into two types, or give each variant its own properly typed fields. That would be cleaner in isolation. But it would change the public field layout, and it would change what the constructors produce, and other code may rely on either. Renaming the shared fields to neutral names like `arg1` would break readers for the same reason. Accessors add a typed path and leave every existing field, constructor signature and the `invoke` behaviour as they are. So I choose accessors.

I also considered having the accessors return null, or some default, when the kind does not match, rather than throwing. I decided against it. A silent null would move the failure to a later and even less obvious place. And a caller that asks a chat slot for its tab title has a logic error, which is best reported at once. The check goes through one helper so that all eight accessors produce the same message.

The comments need updating along with the code. The header comment talks about kind 0 and kind 1. I will extend it to name the constants and to point readers at the typed accessors, since the sentence about field names fitting only kind 0 stays true. The comment in the chat constructor says that `invoke` casts each value back according to kind. I will add that the chat accessors do the same, so the note about the shared fields still describes every place that depends on them.

On edge cases: `count`, `content`, `modifier` and `flags` are already typed and mean the same thing in both variants, so they need no accessors. A stored value could be null; for example, the tab constructor accepts any String. The accessors pass that null through unchanged, because a cast of null succeeds, and that matches what `invoke` does today. The flags handling in `invoke` stays exactly as it is: it still passes `this.flags | 1` to `c0.c_2.Y`, reads the incoming mask without using it, and never skips.

A test should cover both variants. For a tab slot it should check that the four tab accessors return exactly the objects passed to the constructor, and that each chat accessor throws IllegalStateException with "kind is 0, expected 1". For a chat slot it should check the mirror of that. It should also check that `kind` still equals 0 and 1, that these match `KIND_TAB` and `KIND_CHAT`, and that `invoke` still reaches the same composable for each kind.

@@ -3,7 +3,9 @@
  * constructor sets kind 0 and later calls B_2.a with two strings, two Function1 values, a count, a
  * Function0 and a modifier. The second constructor sets kind 1 and later calls
  * ChatComposable.render with a count, three Function0 values, an ItemSource and a StatusListener.
- * Both kinds share the same Object fields, so the field names fit only kind 0.
+ * Both kinds share the same Object fields, so the field names fit only kind 0. The kinds are
+ * named KIND_TAB (0) and KIND_CHAT (1); the tab* and chat* accessors return the stored values
+ * with their real types and throw IllegalStateException when asked on the other kind.
  */
 package ui.tabs;
 
@@ -22,6 +24,9 @@
 import o0.o_2;
 
 public final class TabRowSlot implements Function2 {
+    public static final int KIND_TAB = 0;
+    public static final int KIND_CHAT = 1;
+
     public final int kind;
     public final int count;
     public final Function0 content;
@@ -33,7 +38,7 @@
     public final int flags;
 
     public TabRowSlot(String str, Function1 progressCallback, String str2, Function1 progressCallback2, int i, Function0 valueSupplier, o_2 modifier2, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TAB;
         this.title = str;
         this.onClick = progressCallback;
         this.subtitle = str2;
@@ -45,11 +50,12 @@
     }
 
     public TabRowSlot(int i, Function0 valueSupplier, Function0 valueSupplier2, Function0 valueSupplier3, ItemSource itemSource, StatusListener statusListener, o_2 modifier2, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CHAT;
         this.count = i;
         this.content = valueSupplier;
         // For kind 1, title and subtitle hold Function0 values, while onClick and icon hold the
-        // ItemSource and the StatusListener. invoke casts each one back according to kind.
+        // ItemSource and the StatusListener. invoke and the chat* accessors cast each one back
+        // according to kind.
         this.title = valueSupplier2;
         this.subtitle = valueSupplier3;
         this.onClick = itemSource;
@@ -61,7 +67,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAB:
                 c0.o_2 composer = (c0.o_2) obj;
                 ((Number) obj2).intValue();
                 // Bit 0 is set on the stored flags before c0.c_2.Y turns them into the changed
@@ -78,4 +84,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    public String tabTitle() {
+        requireKind(KIND_TAB);
+        return (String) this.title;
+    }
+
+    public String tabSubtitle() {
+        requireKind(KIND_TAB);
+        return (String) this.subtitle;
+    }
+
+    public Function1 tabOnClick() {
+        requireKind(KIND_TAB);
+        return (Function1) this.onClick;
+    }
+
+    public Function1 tabIcon() {
+        requireKind(KIND_TAB);
+        return (Function1) this.icon;
+    }
+
+    public Function0 chatFirstAction() {
+        requireKind(KIND_CHAT);
+        return (Function0) this.title;
+    }
+
+    public Function0 chatSecondAction() {
+        requireKind(KIND_CHAT);
+        return (Function0) this.subtitle;
+    }
+
+    public ItemSource chatItemSource() {
+        requireKind(KIND_CHAT);
+        return (ItemSource) this.onClick;
+    }
+
+    public StatusListener chatStatusListener() {
+        requireKind(KIND_CHAT);
+        return (StatusListener) this.icon;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("TabRowSlot kind is " + this.kind + ", expected " + expected);
+        }
+    }
 }
